The settings panel's submit row does more work than it needs to on every edit. Each keystroke, selection or form-modify event recomputes the tab state and then pushes it to the submit row again. That means relabelling both buttons, re-enabling, and resetting the message or re-showing the data-loss warning, even when nothing visible has changed. Typing into a settings field keeps repainting the same row. The row should only be touched when its state actually changes. Errors, prompts, warnings, loading and success displays must still behave exactly as they do now.

Every edit in the panel except a DateTime selection funnels into updateSubmitForm. This includes modifyText, widgetDefaultSelected, the non-DateTime branch of widgetSelected, handleModify and the FormEvent.ModifyEvent handler. A DateTime selection goes straight to handleFormChanged. These are the hottest paths in the panel, because a text field fires a modify event for every character typed.

Today each call to updateSubmitForm does the following, unless ignoreChanges is set:
- It sets transferPrompt to false.
- It calls submitForm.setSubmitButtonName("button.save") and submitForm.resetCancelButtonName().
- It calls handleFormChanged.

handleFormChanged asks isModified, calls submitForm.setEnabled with the result, and then, if the form is modified, either shows the "warning.dataLost" warning or calls submitForm.reset(). So an edit that leaves an already modified form still modified costs four calls into the submit row widgets. Those are two label writes, one enable and either a reset or a warning. None of them changes what the user sees. A warning or relabel on an SWT control probably also means a relayout of the row, which is the expensive part.

There are two separate sources of waste.

The first is the button labels. They differ from "button.save" and the default cancel name only after showTransferLicensePrompt has swapped them to "button.no" and "button.yes". That method is also the only place that sets transferPrompt to true. I checked the other two places that clear the flag:
- updateSubmitForm restores the labels whenever it clears the flag.
- revert clears it only after calling handleModelUpdate. That method sets ignoreChanges to false and then runs updateSubmitForm, so the labels are already restored and the flag already false by then.

So transferPrompt being true is exactly the condition "the labels need restoring". I can put the relabelling inside an if on transferPrompt and need no extra field. A pending prompt is still cancelled by any edit that gets past the ignoreChanges check in updateSubmitForm, as the javadoc on that method promises, and the "No"/"Yes" handling in the submit and cancel handlers still sees the flag as it does now.

The second source is the enable/reset/warning work in handleFormChanged. The check itself can produce only three visible outcomes:
- unmodified: submit disabled, message untouched;
- modified without data loss: submit enabled, message reset;
- modified with data loss: submit enabled, data-loss warning shown.

I want to remember which of these three was last applied, and skip the widget calls when the newly computed one is the same. A small private enum with those three values and a nullable field holding the last applied one does this. Null means "unknown, apply in full".

The cache is only correct if it is forgotten whenever something other than handleFormChanged changes the submit row. Otherwise a skipped reset could leave stale text on screen. In the original, any later modified-state edit wipes errors with reset(), so skipping that reset after errors are shown would be a behaviour change. I need to go through every other write to submitForm in the panel:
- save and the public loading method call setLoading.
- handleModelUpdate calls showSuccess when the form is loading.
- showTransferLicensePrompt shows a warning and force-enables submit.
- hide shows "save.warning".
- showErrors ends with submitForm.showErrors after updateSubmitForm has already run.

Each of these gets a call to a small private method that sets the remembered state back to null. The next check after any of them therefore behaves exactly as today. In showErrors the forget has to come after submitForm.showErrors and not before updateSubmitForm. Otherwise the state applied by updateSubmitForm would be recorded even though the error display has just replaced it.

Take an example where the general tab is already modified without data loss and the user types five more characters into a text field. Today that is five rounds of setSubmitButtonName, resetCancelButtonName, setEnabled(true) and reset(), twenty widget calls in all. With the change, the first character finds the remembered state is already MODIFIED, or sets it once if it was null. The remaining characters only run the tab checks and return. With data loss the difference is five "warning.dataLost" warnings against at most one.

A second example checks that nothing is lost. Suppose the user saves, the replies come back with an error, and showErrors displays it. Today the next keystroke runs updateSubmitForm and reset() clears the error. With the change, showErrors has set the remembered state to null. The next keystroke computes MODIFIED, finds it differs from null, and calls setEnabled(true) and reset() as before, so the error is cleared at the same moment.

The hide path works the same way. The first hide with unsaved changes shows "save.warning" and forgets the state, so a keystroke after that resets the row just as it does now.

I considered two alternatives. One is to merge isModified and isBackupDataLost into a single loop over the tabs. That saves little, because isBackupDataLost is only asked once the form is known to be modified. It would also call the data-loss check on unmodified forms, which today never happens. The other is to debounce the modify events with a timer. That would delay the enable state of the save button behind the user's typing. It would also add a new asynchronous path into a class whose save and response counting already depend on careful ordering. Skipping redundant writes keeps everything synchronous and keeps the same order of calls whenever something does change.

The DateTime branch of widgetSelected deserves a check, because it bypasses updateSubmitForm and therefore ignoreChanges and the transfer prompt. While a prompt is showing, the remembered state is null, since showTransferLicensePrompt forgets it. A DateTime change then applies its state in full, overwriting the prompt message exactly as the current code does. The comment there is still accurate, because the prompt flag and labels are left in place.

Startup and revert are also covered. The field starts as null, so the first check after construction applies in full. revert goes through handleModelUpdate, which recomputes from the freshly reverted tabs. If the row was already shown as unmodified, the repeated setEnabled(false) is skipped. Nothing else could have enabled submit in between without forgetting the state, so that skip is safe. SubmitForm probably does not change its own display in response to the form events it forwards; this still has to be checked, since it is the one assumption the cache depends on that lives outside this class.

A test should do the following:
- Drive repeated modify events on an already modified form and assert that reset and the label setters are not called again.
- Assert that the first edit after showErrors, after hide's warning, after showSuccess and after a transfer prompt still resets or relabels the row.
- Check that a switch between modified and data-lost states updates the warning each time.
- Cover the "Yes"/"No" prompt flow end to end, since it relies on the labels being restored only through the transferPrompt branch.

Callers outside the panel are unaffected. MainWindowController still calls showErrors, loading and selectTab with the same signatures, and the tabs still receive the same SettingsSubmitEvent. The new enum, field and helper are all private.

@@ -222,6 +222,20 @@
     private boolean transferPrompt;
 
     /**
+     * What handleFormChanged last applied to the submit row: UNMODIFIED disables submit, MODIFIED
+     * enables it and resets the message, DATA_LOST enables it and shows the data-loss warning.
+     */
+    private static enum SubmitState {
+        UNMODIFIED, MODIFIED, DATA_LOST;
+    }
+
+    /**
+     * The state last applied by handleFormChanged, or null when something else has changed the
+     * submit row since, in which case the next check applies its state in full.
+     */
+    private SubmitState shownState;
+
+    /**
      * Set to 0 by save, raised once for each expected reply and lowered by each showErrors call.
      * Errors are shown only once it is no longer above 0.
      */
@@ -329,18 +343,36 @@
 
     /**
      * Submit is enabled only when some tab is modified, and the data-loss warning takes precedence
-     * over a plain reset.
+     * over a plain reset. The submit row is only touched when the computed state differs from the
+     * one last applied, so edits that leave the state unchanged cost only the tab checks.
      */
     private void handleFormChanged() {
-        final boolean modified = isModified();
-        submitForm.setEnabled(modified);
-        if (modified) {
-            if (isBackupDataLost()) {
-                submitForm.showWarning("warning.dataLost");
-            } else {
-                submitForm.reset();
-            }
-        }
+        final SubmitState state;
+        if (!isModified()) {
+            state = SubmitState.UNMODIFIED;
+        } else if (isBackupDataLost()) {
+            state = SubmitState.DATA_LOST;
+        } else {
+            state = SubmitState.MODIFIED;
+        }
+        if (state == shownState) {
+            return;
+        }
+        shownState = state;
+        submitForm.setEnabled(state != SubmitState.UNMODIFIED);
+        if (state == SubmitState.DATA_LOST) {
+            submitForm.showWarning("warning.dataLost");
+        } else if (state == SubmitState.MODIFIED) {
+            submitForm.reset();
+        }
+    }
+
+    /**
+     * Forgets the state last applied by handleFormChanged. Every path that changes the submit row
+     * outside handleFormChanged calls this, so the next check applies its state in full again.
+     */
+    private void forgetShownState() {
+        shownState = null;
     }
 
     private boolean isBackupDataLost() {
@@ -357,6 +389,7 @@
         // A config update that arrives while saving is taken as that save succeeding.
         if (submitForm.isLoading()) {
             submitForm.showSuccess();
+            forgetShownState();
         }
         ignoreChanges = false;
         updateSubmitForm();
@@ -424,11 +457,13 @@
 
         // prepare form
         submitForm.setLoading();
+        forgetShownState();
         sendEvent(event);
     }
 
     public void loading() {
         submitForm.setLoading();
+        forgetShownState();
     }
 
     /**
@@ -439,9 +474,13 @@
         if (ignoreChanges) {
             return;
         }
-        transferPrompt = false;
-        submitForm.setSubmitButtonName("button.save");
-        submitForm.resetCancelButtonName();
+        if (transferPrompt) {
+            // The labels differ from the normal ones only while a transfer prompt is pending, so
+            // only then do they need restoring.
+            transferPrompt = false;
+            submitForm.setSubmitButtonName("button.save");
+            submitForm.resetCancelButtonName();
+        }
         handleFormChanged();
     }
 
@@ -461,6 +500,7 @@
         submitForm.showWarning(accountTab.getId() + ".license.transferPrompt", licenseKeyComputerName);
         // ensure the yes/no buttons are enabled right away (not waiting for the user to change something in the form)
         submitForm.setEnabled(true);
+        forgetShownState();
         layout(true, true);
     }
 
@@ -488,6 +528,7 @@
             // Revert and exit, or stay and save
             if (!submitForm.isWarning()) {
                 submitForm.showWarning("save.warning");
+                forgetShownState();
                 return false;
             }
             revert();
@@ -622,6 +663,8 @@
 
         updateSubmitForm();
         submitForm.showErrors(responseErrors);
+        // the errors replace whatever updateSubmitForm applied, so the next edit must apply in full
+        forgetShownState();
     }
 
     // Select security tab if user chooses change password from account settings tab
